In the video list, createDataSource spells out the same outcome more than once. The "all" duration group and the fallback both set the filter to -1, and the time-sorted source is built in two places with identical arguments. Please leave each outcome stated once and make the method easier to follow, so a later change cannot miss a copy. The filter values and the chosen source must stay exactly as they are.

createDataSource does two jobs in a row. It first translates selectedSubTitle into durationFilter through a switch that assigns the field in every branch, then it picks a data source from sortType. Both halves contain a branch that repeats the fallback. The case for search_subtitle_video_all sets -1 and so does default, and sortType 3 returns a CategoryVideoTimeDataSource with the same three arguments as the return after the switch. Nothing is wrong at run time, but if someone changes the "no filter" value or the time source's arguments in one copy only, the listed case and the fallback drift apart silently.

I want the translation to be a small function from a subtitle id to a filter value, with the field assigned once from its result. It needs no state beyond the id, so it can be private and static, and each group becomes a plain return instead of an assignment followed by a break. Deleting only the repeated branches in place would also work, but it would leave five-way field assignment reduced to four and the two jobs still interleaved in one body. A lookup map is another option, yet for three ids and a default it adds a structure to build and a missing-key case to handle, while a switch already says it directly.

For the sort choice I drop the explicit case 3 and let it reach the final return, which already builds the time source. The existing comment says that 3 or any other value gives the time source, so that fact stays documented and remains accurate. The comment on the filter values belongs with the translation and moves there, leaving a short remark that every source receives the result.

Two examples show that the outcome holds. With the mid group and sortType 3, the present lines set durationFilter to 60000 and return the time source from case 3; the new lines get 60000 from the translation, match no case, and return the same kind of source with 60000 from the last line. With the all group and sortType 6, the present lines set -1 in the first case and build a CategoryVideoCreateTimeDataSource; the new ones get -1 through default and build the same source. An id that is none of the four gives -1 before and after.

The order of effects matters a little. durationFilter is a field that other code probably reads after the source is built, so it still has to be assigned before any return, and it is. The method's signature is untouched, and creating the fragment through newInstance is unaffected. A test should pin the four groups plus one unknown id to -1, 0, 60000, 600000 and -1, and should check the source class for sortType 3 to 6 and for one value outside that range, where the time source is expected.

@@ -166,34 +166,13 @@
 
     @Override
     public BaseDataSource<ListItems.VideoItem, ? extends Object> createDataSource() {
-        // durationFilter: -1 for all or any unlisted id, 0 for mini, 60000 for mid, 600000 for
-        // big; every source below receives this value.
-        switch (selectedSubTitle) {
-            case R.string.search_subtitle_video_all:
-                durationFilter = -1;//全部
-                break;
-            case R.string.search_subtitle_video_mini:
-                durationFilter = 0;
-                break;
-            case R.string.search_subtitle_video_mid:
-                durationFilter = 60000;
-                break;
-            case R.string.search_subtitle_video_big:
-                durationFilter = 600000;
-                break;
-            default:
-                durationFilter = -1;
-
-                break;
-        }
+        // Every source below receives this value.
+        durationFilter = toDurationFilter(selectedSubTitle);
 
         // sortType 4 gives the size source, 5 CategoryVideoDataSource and 6 the create-time
         // source, while 3 or any other value gives the time source; for example, big with sortType
         // 6 builds a create-time source with 600000.
         switch (sortType) {
-
-            case 3:
-                return new CategoryVideoTimeDataSource(getApp(), getUin(), durationFilter);
             case 4:
                 return new CategoryVideoSizeDataSource(getApp(), getUin(), durationFilter);
             case 5:
@@ -204,6 +183,20 @@
         return new CategoryVideoTimeDataSource(getApp(), getUin(), durationFilter);
     }
 
+    // -1 for all or any unlisted id, 0 for mini, 60000 for mid, 600000 for big.
+    private static int toDurationFilter(int subTitleResId) {
+        switch (subTitleResId) {
+            case R.string.search_subtitle_video_mini:
+                return 0;
+            case R.string.search_subtitle_video_mid:
+                return 60000;
+            case R.string.search_subtitle_video_big:
+                return 600000;
+            default:
+                return -1;//全部
+        }
+    }
+
     @Override
     public int[] getEmptyPictureIds() {
         // The first entry is a drawable resource and the second a string resource for the empty
